Tapping the close icon on the "what went wrong" sheet closes it at once, even if the user has already written feedback. One stray tap throws that text away, and the sheet still records a close. We want the user to be asked first whenever there is written feedback that would be lost, with a choice between discarding it and going back to the form as they left it. The close event, the saved closed state and the dismiss callback should happen only once the sheet really closes. With no written feedback, closing stays immediate, and submitting works as before.

The click listener on `imgClose` does four things in a row today: it sends `InAppReviewEvents.AppFeedbackClose`, calls `InAppReviewManager.saveAppReviewIfDialogClosed()`, dismisses the sheet and calls `onDismissCallback()`. It never looks at `edtReview`. The header comment says the sheet is not cancelable and that submit and close are the only two ways out, so the sheet already guards against leaving by accident. The close icon is the one exit that can still destroy typed text with a single touch.

Suppose the user has typed "Lift booking fails" and touches the close icon while reaching for something else. Under the present lines the close event goes out, the closed state is saved and the sheet is dismissed, and the text goes nowhere. With the new lines the same tap opens a question titled "Discard your feedback?". "Discard" runs those same four calls in the same order, and "Keep writing" leaves the sheet with its text in place.

The opposite case matters just as much. If the box is empty, or holds only three spaces, there is nothing worth protecting, and an extra question would only annoy someone who has decided not to comment. For both inputs the present lines close immediately, and the new lines still do, because the listener goes straight to `closeWithoutFeedback()`.

That requires a definition of "has written something", and `doValidation` already contains one: it trims the text and rejects it if the result is null or empty. I don't want the close icon and the submit button to disagree about whether three spaces are feedback, so I move the rule into `hasFeedbackText()` and use it in both places. `isNullOrBlank()` gives the same answer as trimming followed by `isNullOrEmpty()`, so "Please enter your feedback" still appears for exactly the same inputs.

I considered counting a chosen category as unsaved work too. A category takes a moment to pick again, whereas a written sentence takes real effort and is hard to reproduce, so asking about a bare spinner choice seems out of proportion. The question therefore depends only on the text box, and its message speaks only of what the user has written.

Another option is to close immediately but keep the text as a draft for next time. That needs somewhere to store the draft, and a rule for when it expires or which rating it belongs to. None of that belongs in this sheet, and it would not help a user who simply hit the wrong icon. Asking at the moment of the tap solves the actual problem and adds no saved data.

The order of the side effects matters. If the event and the saved closed state stayed in the listener ahead of the question, a user who chose to keep writing and then submitted would be recorded both as closing and as submitting. `saveAppReviewIfDialogClosed()` probably also influences when the user is prompted again, which makes a false close worse. Putting all four calls in `closeWithoutFeedback()` means that they run together or not at all.

The host side needs care, because `onDismissCallback()` is called directly on the close path and again from `onDismiss`. A host may therefore hear about a single close twice. That may deserve attention separately, but it has nothing to do with losing text, so I keep both calls and their order. The host that builds the sheet with `NbWhatWentWrongFragment().apply` needs no change; the only difference it can notice is that the callback waits for the user's answer when there is text in the box.

For the question itself I use the appcompat `AlertDialog`, since the fragment already takes its widgets from that library. It needs an AppCompat theme on the context from `requireContext()`, which the hosting activity probably has, but that is worth confirming on the screen that opens this sheet. The texts are literals in the code, matching the validation toasts.

The question can be cancelled even though the sheet cannot. Pressing back or tapping outside it is a way of not answering, and the harmless reading of that is to keep the text. Only the "Discard" button has a listener, so every other way of leaving the question does nothing to the sheet. The question is also a separate dialog from the sheet's own, so cancelling it does not reach the fragment's `onDismiss` and the host is not told that the sheet has gone.

Because the question has its own window, the fragment has to look after it. If the activity is recreated, for example on rotation, while the question is open, a dialog nobody dismisses leaks its window. I keep a reference in `discardConfirmation`, and dismiss and clear it in `onDestroyView` before calling super. After a rotation the question is therefore gone and the user is back at the sheet, with nothing recorded as closed. I could save a flag and reopen the question, but dropping it is the safe outcome, and tapping close again costs very little.

The same reference covers a quick double tap. A second touch on the icon can be delivered before the question's window is in front, and without a check that would stack two questions on top of each other. `showDiscardConfirmation()` returns early if one is already showing. After "Keep writing" the old dialog is no longer showing, so the next tap on close asks again as it should.

Tests should pin down what is recorded as well as what is displayed. With "Lift booking fails" in the box, tapping close should send no event, save nothing and leave the sheet up. Choosing "Discard" should then produce the event, the saved state and the dismissal, while "Keep writing" or back should produce none of them and leave the text unchanged. With an empty or whitespace-only box, close should act without a question and submit should still be refused. One more case should recreate the activity with the question open and check that the close has not been recorded.

@@ -2,10 +2,11 @@
  * Bottom sheet that collects a feedback category and written feedback after the user gives a
  * rating, which arrives in the arguments under "rating". Submit first validates the spinner and
  * text box, then saves the rating, the category key and the text through InAppReviewManager, sends
- * a submit event, shows a thank-you toast and dismisses. The close icon sends a close event, saves
- * the closed state through InAppReviewManager and dismisses. Because the sheet is not cancelable,
- * these two buttons are the user's only ways out. Host code can set onDismissCallback to learn
- * when the sheet goes away.
+ * a submit event, shows a thank-you toast and dismisses. The close icon first asks for confirmation
+ * if written feedback would be lost; when the sheet really closes, it sends a close event, saves the
+ * closed state through InAppReviewManager and dismisses. Because the sheet is not cancelable, these
+ * two buttons are the user's only ways out. Host code can set onDismissCallback to learn when the
+ * sheet goes away.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +52,12 @@
     }
 
 
+    /**
+     * The question shown before written feedback is discarded. Kept so that it is never shown twice
+     * at once and can be dismissed together with the view.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,10 +75,12 @@
             dismiss()
         }
         requireView().findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
-            InAppReviewEvents.AppFeedbackClose.sendEvent()
-            InAppReviewManager.saveAppReviewIfDialogClosed()
-            dismiss()
-            onDismissCallback()
+            // Written feedback takes effort to redo, so a stray tap must not throw it away.
+            if (hasFeedbackText()) {
+                showDiscardConfirmation()
+            } else {
+                closeWithoutFeedback()
+            }
         }
     }
 
@@ -90,9 +100,7 @@
             DoorUtilities.getInstance().showToast("Please Select Category", context)
             return false
         }
-        // Trimming makes whitespace-only feedback count as empty.
-        val feedback=requireView().findViewById<AppCompatEditText>(R.id.edtReview).text?.trim()
-        if (feedback.isNullOrEmpty()) {
+        if (!hasFeedbackText()) {
             DoorUtilities.getInstance().showToast("Please enter your feedback", context)
             return false
         }
@@ -102,6 +110,41 @@
         super.onDismiss(dialog)
         onDismissCallback()
     }
+
+    /**
+     * Whitespace-only text counts as no feedback, both when submitting and when closing.
+     */
+    private fun hasFeedbackText(): Boolean {
+        val feedback = requireView().findViewById<AppCompatEditText>(R.id.edtReview).text
+        return !feedback.isNullOrBlank()
+    }
+
+    /**
+     * Asks before the written feedback is lost. Only the discard button closes the sheet; the other
+     * button, the back button and a tap outside the question all return to the form as it was.
+     */
+    private fun showDiscardConfirmation() {
+        // A second tap on the close icon can arrive before the question covers it.
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your feedback?")
+            .setMessage("What you have written has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutFeedback() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    /**
+     * Records the close and dismisses the sheet. Call it only once closing is certain, because the
+     * event and the saved state must not be produced for a user who goes on writing.
+     */
+    private fun closeWithoutFeedback() {
+        InAppReviewEvents.AppFeedbackClose.sendEvent()
+        InAppReviewManager.saveAppReviewIfDialogClosed()
+        dismiss()
+        onDismissCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -118,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
         super.onDestroyView()
     }
 
